The chapter strip marks the chapter that is playing, but the strip itself never moves with playback. Once the video reaches a chapter whose chip lies beyond the right edge, the marked chip is out of sight and the viewer has to drag to find it.

The strip should keep the playing chapter in view, centred where there is room, as playback advances or jumps. It must not fight the viewer: after someone drags the strip to browse, it should stay where they left it for five seconds, then return to the playing chapter.

ChapterList lays its chips out in a Row that scrolls horizontally, and it works out an active index from the playback position. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the function holds a reference to it. That is the whole cause of the gap: the function knows which chapter is active, but only a finger can move the strip.

Take the example in the comment above the Row. At 437.5 seconds index 0 is active, and at 437.95 index 1 is. Today the only effect of that step is that a different chip counts as selected; the scroll offset stays at whatever it was. For the first chapters that is harmless, but the strip is scrollable because its chips can outgrow the width, and later ones sit past the edge.

To move the strip I need three things: a named scroll state, the width of the visible strip, and the place of the active chip within the scrolled content. The width comes from onSizeChanged placed between the padding and horizontalScroll, so it measures the viewport and not the full content. The place comes from onPlaced on each chip, using its position in the parent Row. That position is relative to the content, so it does not shift as the strip scrolls. I only need the chip's centre, so I store one float per index.

I considered a LazyRow, whose state can scroll to an index directly. It would bring an item to the leading edge by default, and centring would still need measured sizes. It would also replace the layout for a short list that composes cheaply in full. Keeping the Row and measuring the chips is the smaller step, and it leaves spacing and padding as they are.

The target offset is plain arithmetic, so I put it in a small function of its own. It takes the centre minus half the viewport and keeps the result between 0 and the maximum scroll. With a chip centred at 1500 px, a viewport of 1000 px and a maximum of 1800 px, the strip goes to 1000. A chip centred at 60 px gives a negative number, which becomes 0, so the first chip never pulls the strip past its start. A chip centred at 2700 px would ask for 2200 and gets 1800, so the last ones stop short of the middle but are still fully in reach.

Timing on the first frame needs care. An effect may run before the chips have been placed, when no centre is known and the width is still 0. I key the effect on the active centre and the width as observable state, and return early while either is missing. Once layout reports them, the effect restarts with real values. The same keys cover a width change, such as after a rotation: the strip centres the active chip again. An empty chapter list never has a centre, so it simply never scrolls.

ChapterList takes the position as a parameter and so recomposes often while a video plays. Keying on the centre rather than on the position means the animation starts only when the active chapter or the layout changes, not on every position update. Storing the same centre again in the state map changes nothing, so repeated placement does not restart it either.

The other half is the viewer's own drag. If the strip moved on every chapter change regardless, somebody browsing later chapters could have it pulled away from under them. The scroll state already exposes its drags as interactions, so I watch those: a drag starts a browsing state, and five seconds after the finger lifts that state ends. A new drag within that time cancels the wait and keeps the hold. A chapter change during the hold does nothing at once, and because the follow effect is also keyed on browsing, the strip goes to whatever chapter is active when the hold ends.

Tapping a chip needs no special case. If the viewer dragged first, the tapped chip is already under their finger, and it is centred when the hold runs out. Ending the hold on tap would risk a brief move towards the old chapter before the new position arrives. One limit remains: I treat x as growing from the start of the strip, which is right for left-to-right layouts; a right-to-left layout would need the offset mirrored.

Tests should pin the target function with the three cases above, including both clamped ends. A Compose test with a narrow width should check that moving the position into a late chapter brings its chip on screen, that a dragged strip stays put through a chapter change for under five seconds, and that it returns to the active chip afterwards. ChapterList keeps its parameters, so whatever calls it needs no change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,9 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +90,16 @@
     ChapterAnchor(label, seconds)
 }
 
+// How long the chapter strip stays where the user dragged it before it follows playback again.
+private const val ChapterBrowseHoldMillis = 5_000L
+
+/**
+ * Returns the scroll offset in pixels that puts a chip's centre in the middle of the strip. The
+ * result is kept between 0 and maxScroll, so chips near either end stop short of the middle.
+ */
+internal fun chapterScrollTarget(chipCentre: Float, viewportWidth: Int, maxScroll: Int): Int =
+    (chipCentre - viewportWidth / 2f).toInt().coerceIn(0, maxScroll)
+
 @Composable
 fun StatefulPlayer(
     actions: ContentActions,
@@ -173,8 +188,38 @@
     // For example, chapter 1 starts at 438 s. A position of 437.5 gives 437.58 < 438, so index 0
     // stays active, while 437.95 selects index 1. Before the first start, indexOfLast returns -1,
     // which is coerced to 0.
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableIntStateOf(0) }
+    // Each chip reports its horizontal centre within the scrolled content, keyed by its index. The
+    // active one is null until the first layout has placed the chips.
+    val chipCentres = remember { mutableStateMapOf<Int, Float>() }
+    val activeCentre = chipCentres[activeIndex]
+    // A drag marks the strip as being browsed. The mark is cleared a while after the finger lifts,
+    // and a new drag in the meantime cancels that wait.
+    val dragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val browsing = remember { mutableStateOf(false) }
+    LaunchedEffect(dragged.value) {
+        if (dragged.value) {
+            browsing.value = true
+        } else if (browsing.value) {
+            delay(ChapterBrowseHoldMillis)
+            browsing.value = false
+        }
+    }
+    // The strip moves only when the active chip, the layout or the browsing mark changes, not on
+    // every position update.
+    LaunchedEffect(activeCentre, viewportWidth.value, browsing.value) {
+        if (activeCentre == null || viewportWidth.value == 0 || browsing.value) return@LaunchedEffect
+        scrollState.animateScrollTo(
+            chapterScrollTarget(activeCentre, viewportWidth.value, scrollState.maxValue),
+        )
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 24.dp).horizontalScroll(rememberScrollState()),
+        // The size is read outside horizontalScroll, so it is the visible width, not the content's.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 24.dp)
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -182,6 +227,7 @@
             val selected = index == activeIndex
             Row(
                 modifier = Modifier
+                    .onPlaced { chipCentres[index] = it.positionInParent().x + it.size.width / 2f }
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x4D6D6D6D))
                     .border(
